The template values kept here never get cleared: the image and text counts, the JSON frame rate and size, and the selected BeatVideo. Once one template has been opened, its values stay in memory process-wide. A second template that is only partly loaded, or fails to load, then runs with numbers from the first one. Callers also have no simple way to tell whether real frame-rate and size values are present or still at their initial 0. I'd like one way to clear the per-template state before loading another template, and one way to check that the frame information is usable.

This class keeps shared state in public static fields. Some are fixed names and keys. Others are runtime values that describe whatever template is being worked on. TOTALIMAGE and TOTALTEXT start at 0. JSON_FR_G, JSON_WIDTH and JSON_HEIGHT also start at 0. passBData starts as null. The comments say as much, and nothing in the class ever puts any of them back. The JSON values are assigned from a parsed object's "fr", "w" and "h" entries when a template preview is prepared. After that they keep whatever was last written for the rest of the process.

That causes trouble whenever a second template is opened. Suppose the first one set 30, 720 and 1280 and an image count of 5. If loading the next one stops partway, say because the data file is missing or a key throws, the old numbers are still there. The export path then renders at the wrong size or expects the wrong number of images, and nothing shows that the values are stale. Before any template has loaded, the problem is a different one: the values are 0. Code that divides by the frame rate or computes an aspect ratio from width and height could produce Infinity or NaN.

I want two small static members in this class, next to the fields they govern. resetTemplateState() sets the image and text counts to 0, sets the three JSON values to 0 and sets passBData to null. That is exactly the state the fields have before anything assigns them. hasTemplateInfo() returns true only when JSON_FR_G, JSON_WIDTH and JSON_HEIGHT are all greater than 0.

I considered bundling the frame rate and size into a small object with a setter and getters. That would break every place that writes Constants.JSON_WIDTH and its siblings directly, and those direct assignments must keep compiling. Keeping the fields as they are and adding helpers beside them leaves every existing read and write untouched. Callers can adopt the reset and the check when they are ready.

I am deliberately narrow about what the reset covers. Resource names, preference and extra keys, the analytics prefixes and the API bases are not per-template, so the reset leaves them alone. CATID, beatVideos, DEFAULTMUSIC and UNZIP_FOLDER also stay. The list and category describe browsing state rather than the template being edited. The music and unzip paths are probably set once per working folder, though that still has to be checked before anyone widens the reset. passBData is included because it is the single selected video being edited. Carrying it over to the next template is the same staleness problem.

The comments need updating so they stay true. They currently say the counts and the JSON values start at 0 until assigned, and that passBData stays null until assigned. That remains correct, but each comment should also mention that the reset returns the value to that initial state. Otherwise a reader will assume these fields are only ever written by loaders. The JSON comment should also point to the check, so people know how to tell "unset" from "set".

Here is how the examples play out. In the current code, a template with fr 30, w 720, h 1280 followed by a failed load leaves 30/720/1280 in place, and callers cannot tell. With the new members, calling the reset first gives 0/0/0 and hasTemplateInfo() returns false. A successful load of 25, 1080, 1080 then makes it return true. A template whose JSON reports w 0 leaves it false. A negative value also leaves it false. A NaN frame rate fails the greater-than comparison, so it counts as unusable too.

Neither member synchronises, which matches the unsynchronised public fields around them. A test should pin down a few things. After setting every per-template field to non-default values, the reset must bring back 0, 0, 0.0, 0, 0 and null. It must leave CATID, beatVideos and the key strings unchanged. hasTemplateInfo() must be false when any one of the three values is 0 and true when all three are positive.

@@ -14,7 +14,7 @@
 public class Constants {
 
     /**
-     * Both counts start at 0 until assigned.
+     * Both counts start at 0 until assigned, and resetTemplateState() sets them back to 0.
      */
     public static int TOTALIMAGE;
     public static int TOTALTEXT;
@@ -38,7 +38,8 @@
 
     public static  String OUTPUT_VIDEO = "outputVideo";
     /**
-     * The JSON frame rate and dimensions start at 0 until set.
+     * The JSON frame rate and dimensions start at 0 until set, and resetTemplateState() sets
+     * them back to 0. hasTemplateInfo() tells whether all three currently hold usable values.
      */
     public static  double JSON_FR_G;
     public static  int JSON_WIDTH;
@@ -82,6 +83,7 @@
 
     /**
      * Being static, one value is shared process-wide and stays null until assigned.
+     * resetTemplateState() sets it back to null.
      */
     public static BeatVideo passBData;
 
@@ -97,4 +99,27 @@
     public static ArrayList<BeatVideo> beatVideos;
 
     public static String ID_POSITION = "id_pos";
+
+    /**
+     * Clears the values that describe the template currently being worked on: the image and
+     * text counts, the JSON frame rate and dimensions, and the selected BeatVideo. Call it
+     * before a different template is loaded so nothing from the previous one is carried over.
+     * Resource names, keys, API bases, CATID and the video list are left as they are.
+     */
+    public static void resetTemplateState() {
+        TOTALIMAGE = 0;
+        TOTALTEXT = 0;
+        JSON_FR_G = 0;
+        JSON_WIDTH = 0;
+        JSON_HEIGHT = 0;
+        passBData = null;
+    }
+
+    /**
+     * Tells whether the JSON frame rate and dimensions have been set to usable values,
+     * meaning all three are greater than 0.
+     */
+    public static boolean hasTemplateInfo() {
+        return JSON_FR_G > 0 && JSON_WIDTH > 0 && JSON_HEIGHT > 0;
+    }
 }
